The history screen always shows the clear-history action as enabled, even when there is nothing to delete. Tapping it then only produces a "no history" toast. The action should appear disabled while the list is empty and become usable again once entries exist, so the menu matches what is on screen.

Right now `onCreateOptionsMenu` inflates `menu_splash`, and nothing ever changes the state of `action_clearLog`. When the adapter has no rows, the item still looks tappable. `onOptionsItemSelected` catches that case by checking `logAdapter.getItemCount() == 0` and showing the `Nohistory` toast. So the user only learns there is nothing to clear after trying. `Hidetextview` already decides whether the list is empty, since it toggles `emptyMessageView`, but that decision never reaches the menu.

I'll reuse that one point of truth. Every path that changes the list ends in `Hidetextview`: `initViews` on creation, and `updateFragment` after the delayed reload. The main activity calls `updateFragment` on this tab, probably via `updateHistory`, including right after the confirmed wipe. So `Hidetextview` should also ask the activity to invalidate its options menu. A new `onPrepareOptionsMenu` can then enable `action_clearLog` only when `getItemCount()` is non-zero. I'd rather disable the item than hide it, because a missing action looks like a layout glitch, while a greyed-out one says "nothing to clear". I'll keep the toast branch in `onOptionsItemSelected` as a fallback in case the menu state lags a refresh, and I'll fix its comment to say so.

Edge cases:
- `Hidetextview` first runs inside `onCreateView`, possibly before any menu exists. Invalidating then is harmless, and `onPrepareOptionsMenu` runs later once the menu is built.
- `onPrepareOptionsMenu` guards against a null `findItem` result and against `logAdapter` not being set yet.
- `getActivity()` is null-checked before invalidating. `updateFragment` already checks it, but `Hidetextview` is public.

A test should check three things. The item is disabled with zero logs. It becomes enabled after `updateFragment` loads entries. It turns disabled again after the Yes path clears everything.

Examples:
- With an empty log, today the item is enabled and tapping it shows the `Nohistory` toast. Afterwards the item is disabled and cannot be tapped.
- With three saved calculations, both before and after, the item is enabled and opens the confirm dialog. Choosing Yes then triggers a reload, and the reload leaves the item disabled.

@@ -67,6 +67,10 @@
         } else {
             emptyMessageView.setVisibility(View.VISIBLE);
         }
+        // Let the clear action follow the list state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -74,6 +78,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_splash, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables the clear action only while there is history to delete.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clearLog);
+        if (clearItem != null && logAdapter != null) {
+            clearItem.setEnabled(logAdapter.getItemCount() != 0);
+        }
     }
 
     @Override
@@ -86,8 +102,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clearLog) {
-            // With no rows only a toast appears. Otherwise a yes/no dialog from BaseFragment
-            // guards the wipe, and No does nothing. The item is reported as handled in both cases.
+            // The item is disabled while the list is empty; if it is still reached with no rows
+            // only a toast appears. Otherwise a yes/no dialog from BaseFragment guards the wipe,
+            // and No does nothing. The item is reported as handled in both cases.
             if (logAdapter.getItemCount() == 0) {
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Nohistory), Toast.LENGTH_SHORT).show();
             } else {
